The home-tab tests only cover read-aloud for a first-time user. Every run starts with the read-aloud notice unanswered, so the tests always go through the notice dialog before anything is spoken. The path that returning users take is never exercised: the notice was accepted in an earlier session, and the first tap should read the article straight away with no dialog. A regression there, such as the notice reappearing on every launch, would pass unnoticed. Please add coverage for launching with the notice already accepted, and keep the existing tests asserting exactly what they assert today.

Today `home()` does two things before waiting for the grid. It calls `privacyAccepted()` and then starts `MainActivity` through `Robolectric.setupActivity`. Nothing else is seeded. The only read-aloud test, `readAloudOnHomeNoticeOnceAndIconsFollowSpeech`, therefore always begins with the notice unanswered. It taps, cancels, taps again and accepts. Only then does it check that `isfirstvoice` in the "first" preferences is false and that the next tap speaks. That proves accepting the notice stores the answer, but the answer is only ever read back within the same activity.

The gap is the returning user. When the app starts with `isfirstvoice` already false, the first tap on the icon should speak directly and show no dialog. No test starts the activity in that state. A change that cached the flag wrongly, or that re-showed the notice on each launch, would pass the current suite.

I want an option on `home()` rather than a second copy of it. The wait loop depends on the 20 ms idle step and the seeded title check, and it should stay in one place. I'll keep `home()` with its current signature, delegating to `home(false)`. The existing test keeps calling it unchanged and behaves exactly as before: with `false` the new branch is skipped, so the calls are `privacyAccepted()` and then `setupActivity`, as now.

`home(true)` writes `isfirstvoice = false` into the "first" preferences with `commit()`. It uses the same `app().getSharedPreferences("first", Context.MODE_PRIVATE)` call the existing test already reads with. That is the exact value accepting the notice stores, which the existing `assertFalse` pins down, so the seeded state matches what a real earlier acceptance leaves behind.

Ordering matters here. The write sits after `privacyAccepted()` and before the activity is created. The privacy answer probably lives in preferences too, possibly the same file, and writing afterwards means nothing there can overwrite it. Writing before `setupActivity` means the fragment sees the flag however early it reads it, whether at creation or at tap time.

An alternative is to seed the preference inside the new test, before calling `home()`. That depends on `privacyAccepted()` not clearing the file, which I would still have to check. Putting the write inside `home(boolean)` avoids that question. It also documents the launch state in one place.

Two bits of setup from the existing test are needed again. One fires `onInit(TextToSpeech.SUCCESS)` on the last shadowed engine, because the shadow never reports init by itself. The other fetches the `article_voice_iv` view from the recycler. I'll move both into small helpers, `readyTts()` and `voiceIcon(a)`, and have the existing test call them. The comment about the shadow engine moves with the code, so it stays true. `voiceIcon` returns the first icon `findViewById` finds under the grid, the same view the existing test used.

The expected spoken string also becomes a constant. It is the seeded title "什么是癫痫" followed directly by the body. Both tests compare against it, and the "title followed directly by the body" remark moves to the constant's comment. The existing test's assertion becomes `assertEquals(SPOKEN, tts.getLastSpokenText())`. The value is identical, so nothing is loosened.

The new test is `readAloudSkipsNoticeAcceptedInEarlierRun`. It launches with `home(true)`, readies the engine, and takes the icon. It then records `ShadowDialog.getShownDialogs().size()` before any tap. The ad dialog shown on load is already in that count, so only dialogs caused by the taps can change it.

The first tap should leave `getLastSpokenText()` equal to the constant. `getSpokenTextList()` should have size 1, and the icon should be `R.mipmap.voiceplayer`. Under the present code that first tap would instead need a notice to be answered. Under `home(true)` the same tap speaks at once.

A second tap should leave `isStopped()` true and the icon on `R.mipmap.voicestop`, matching the stop step in the existing test. After idling the main looper, the dialog count must still equal the recorded value, which proves the notice never appeared. Last, the preference must still read false, so skipping the notice does not reset the stored answer.

Consider the concrete cases. A launch with `home()` is untouched: the first tap still shows "语音播报提醒" and speaks nothing until the third tap. A launch with `home(true)` has two spoken entries only if the user taps three times, but this test stops after the stop tap, so the list holds exactly one entry. I deliberately don't assert the icon after the final idle. In the existing test, idling is what flips the icon back to stop after playback. Here it is already on stop, and I don't want to tie the new case to how playback completion is posted. The class header comment also gets a sentence saying `home()` can seed the earlier acceptance, so the description of what `home()` opens stays accurate.

@@ -3,7 +3,8 @@
  * icon on articles. home() opens the main activity with the privacy dialog accepted and waits
  * until the seeded article title shows in the grid; the tests then act on the dialogs and views
  * that loading leaves behind. Speech goes through the shadowed TextToSpeech, and the test fires
- * its init listener by hand.
+ * its init listener by hand. home(true) also starts the activity as though the read-aloud notice
+ * had been accepted in an earlier run.
  */
 package com.sollevik.dianxianhaoyisheng;
 
@@ -47,7 +48,19 @@
 @Config(qualifiers = "h2000dp")
 public class HomeTest extends AppTestBase {
     private MainActivity home() {
+        return home(false);
+    }
+
+    /**
+     * Like home(), but with voiceNoticeAccepted it also stores the answer the read-aloud notice
+     * saves when accepted, as though an earlier run had accepted it. It is written after the
+     * privacy answer and before the activity starts, so both are in place at launch.
+     */
+    private MainActivity home(boolean voiceNoticeAccepted) {
         privacyAccepted();
+        if (voiceNoticeAccepted) {
+            app().getSharedPreferences("first", Context.MODE_PRIVATE).edit().putBoolean("isfirstvoice", false).commit();
+        }
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
         // Each check advances the clock 20 ms so delayed posts and server answers get run.
         waitFor(() -> {
@@ -55,6 +68,21 @@
             return texts(a.findViewById(R.id.recyclerView)).contains("什么是癫痫");
         });
         return a;
+    }
+
+    /** The text read for the seeded article: its title followed directly by its body. */
+    private static final String SPOKEN = "什么是癫痫癫痫是大脑神经元异常放电引起的慢性疾病。";
+
+    /** The shadow engine never reports init by itself, so success is delivered here. */
+    private static ShadowTextToSpeech readyTts() {
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
+
+    /** The first read-aloud icon found in the grid. */
+    private static ImageView voiceIcon(MainActivity a) {
+        return a.findViewById(R.id.recyclerView).findViewById(R.id.article_voice_iv);
     }
 
     /**
@@ -113,10 +141,8 @@
     @Test
     public void readAloudOnHomeNoticeOnceAndIconsFollowSpeech() {
         MainActivity a = home();
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        // The shadow engine never reports init by itself, so success is delivered here.
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        ImageView icon = a.findViewById(R.id.recyclerView).findViewById(R.id.article_voice_iv);
+        ShadowTextToSpeech tts = readyTts();
+        ImageView icon = voiceIcon(a);
 
         // The first tap shows the read-aloud notice; cancelling it reads nothing, and the next tap
         // shows it again.
@@ -136,8 +162,7 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
 
         icon.performClick();
-        // The spoken text is the title followed directly by the body.
-        assertEquals("什么是癫痫癫痫是大脑神经元异常放电引起的慢性疾病。", tts.getLastSpokenText());
+        assertEquals(SPOKEN, tts.getLastSpokenText());
         assertIcon(R.mipmap.voiceplayer, icon);
         // Tap order is play, stop, play again; the third tap speaks a second time, giving two
         // spoken entries.
@@ -151,6 +176,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertIcon(R.mipmap.voicestop, icon);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void readAloudSkipsNoticeAcceptedInEarlierRun() {
+        MainActivity a = home(true);
+        ShadowTextToSpeech tts = readyTts();
+        ImageView icon = voiceIcon(a);
+        // Counted before any tap, so the end can prove the notice never appeared.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // With the stored answer in place, the very first tap reads aloud instead of asking.
+        icon.performClick();
+        assertEquals(SPOKEN, tts.getLastSpokenText());
+        assertEquals(1, tts.getSpokenTextList().size());
+        assertIcon(R.mipmap.voiceplayer, icon);
+        // The second tap stops, as it does after a notice accepted in the same run.
+        icon.performClick();
+        assertTrue(tts.isStopped());
+        assertIcon(R.mipmap.voicestop, icon);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // Skipping the notice leaves the stored answer as it was.
+        assertFalse(app().getSharedPreferences("first", Context.MODE_PRIVATE).getBoolean("isfirstvoice", true));
     }
 
     /**
